The intimacy list prints the degree in each row as the full raw number, so a long-standing relation gets a label such as 亲密值:123456789 that is hard to read at a glance and keeps getting longer. Degrees of ten thousand and above should appear in the usual Chinese short form, with 万 or 亿 and at most one decimal, for example 亲密值:1.2万 for 12345. The short form must never overstate the degree, and a zero decimal should be left out. Degrees below ten thousand, the label prefix and the level label stay as they are.

The row builds its degree label by putting `intimacy.localDegree` straight into a string template after the 亲密值: prefix. Nothing looks at the size of the value, so the label grows by one character with every power of ten. That is fine for a degree of 120, but 123456789 gives nine digits without any separator, and the reader has to count them to know what the number means.

The label text is already Chinese and fixed in this class, so 万 and 亿 are the natural units. Thousands separators would make the digits easier to group, but the label would get even longer, and Chinese readers do not group by thousands anyway. Shortening therefore solves both the reading problem and the length problem. I start at 10000, because that is where the 万 unit begins, and switch to 亿 at 100000000.

The shortening belongs in the value of `textLevelDesc` itself. The layout probably binds that property, so keeping its name and its String type means that nothing outside the class has to change. A second property with the short text would need a layout change before anybody saw it, and it would leave two degree labels that can drift apart. A constructor option is not needed either: the list view model builds one row per relation from just itself and the bean, and every row of the list should read the same way.

The main choice is between rounding and truncating. With rounding to one decimal, 19999 would become 2万 although the pair has not reached 20000, and 99999999 would become 10000万, which is an awkward text right below the 亿 boundary. Truncating avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. I can do it with whole numbers only, by dividing the degree by a tenth of the unit and then splitting the result into the whole part and one decimal. This also avoids a floating-point formatter, whose decimal separator depends on the locale.

Two inputs show the difference. For 12345 the present label is 亲密值:12345. Under the new code 12345 divided by 1000 is 12, which splits into 1 and 2, so the label becomes 亲密值:1.2万. For 123456789 the present label carries all nine digits; the new code divides by 10000000, gets 12 again, and the label becomes 亲密值:1.2亿. A degree of 20000 gives 20 tenths, the decimal is zero, and the label reads 亲密值:2万 instead of 2.0万.

Small values must come out exactly as they do now. The fallback branch uses `degree.toString()`, which gives the same text as the template does, so 120 still ends in 120. I expect `localDegree` to be an integer type, but I let the helper take a nullable `Number`, so that it does not depend on the exact width or on whether the bean allows null. A null degree counts as 0 for the comparison only and then still prints as null, as the template does today. Negative values also fall into this branch and stay unshortened.

The helpers run while the row is being constructed, because `textLevelDesc` is initialised there. That is safe, since they work only on their arguments and on two compile-time constants and read no property of the row that might not be set yet. The comment on the two labels and the description at the top of the file should both mention the short form, otherwise a reader would expect the raw number for every degree.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 19999, to fix the truncation, and 20000, to fix the missing zero decimal. The existing binding test builds a row with level 3 and degree 120, which lies below the first threshold, so its texts do not change.

@@ -1,7 +1,8 @@
 /*
  * Row model for one intimacy relation. It turns the target user's profile into bound texts, gender
- * styling, an optional IP location line, and the level and degree labels. It also holds a click
- * listener that receives the view model and this row.
+ * styling, an optional IP location line, and the level and degree labels. A degree of ten thousand
+ * or more is shortened with a 万 or 亿 unit. It also holds a click listener that receives the view
+ * model and this row.
  */
 package com.app.user.relation.ui.intimacy.list
 
@@ -16,6 +17,16 @@
 import com.basic.util.ResourceUtil
 import com.basic.view.recycler_view.VHModel
 import com.lorbevel.blind.date.R
+
+/**
+ * Size of the 万 unit, and the smallest degree that is shown with it.
+ */
+private const val DEGREE_WAN = 10_000L
+
+/**
+ * Size of the 亿 unit, and the smallest degree that is shown with it.
+ */
+private const val DEGREE_YI = 100_000_000L
 
 class IntimacyListVH(
     viewModel: BaseViewModel,
@@ -59,10 +70,34 @@
 
     /**
      * Level 4 with a degree of 120 gives "Lv.4" and a degree label ending in 120.
+     * A degree of 12345 gives a degree label ending in 1.2万.
      */
     val textLevel = "Lv.${intimacy.level}"
-    val textLevelDesc = "亲密值:${intimacy.localDegree}"
+    val textLevelDesc = "亲密值:${formatDegree(intimacy.localDegree)}"
 
     val clickItem: OnSingleClickListener2 = IntimacyListVhClickItem(viewModel, this)
 
+    /**
+     * Returns the degree unchanged below 10000, and in units of 万 or 亿 from there on.
+     */
+    private fun formatDegree(degree: Number?): String {
+        val value = degree?.toLong() ?: 0L
+        return when {
+            value >= DEGREE_YI -> shortenDegree(value, DEGREE_YI, "亿")
+            value >= DEGREE_WAN -> shortenDegree(value, DEGREE_WAN, "万")
+            else -> degree.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal and drops the rest instead of rounding, so the label never claims more
+     * than has been reached. A zero decimal is left out: 20000 gives 2万.
+     */
+    private fun shortenDegree(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
